The tests for daily tasks and trainings stop short of the server. The two about an upload already under way only look at the phone: a row that vanishes without arriving passes, and nothing shows that the kept row is ever sent. The empty title check covers the daily task form only and ignores what the phone stores. We want saved tasks and trainings followed until the server holds each exactly once, including a task and a training waiting together, and an empty title refused on both forms with nothing kept anywhere. Otherwise lost or doubled field work goes unnoticed.

The two tests about an upload on its way each store one row, open the home screen, store a second row before any answer can arrive, and wait for the first row to leave the phone's database. Their only evidence that the upload worked is that the first row disappears. The comment there reads this as the upload having finished and removed what it had posted, but the code only establishes the removal.

That leaves a real hole. Suppose the app clears "Visit at Bhadoli" as soon as it has built the request, and the request then fails. Under the present lines the wait succeeds because no stored task has that title, "Visit at Ramnagar" is found once, and the test passes although the visit is lost. With the server asked as well, the count for "Visit at Bhadoli" comes back as "0" where "1" is expected, and the test fails at the right point.

The second half of the promise is also unproven. The test comments say the later row stays for the next upload, yet no next upload takes place. A row that is kept but never picked up again would pass today. So after the existing checks I open the home screen once more, wait for the second row to leave the phone, and ask the server for both titles. Each must be there once, which also catches the first row being sent again by the second opening.

Before that second opening I also check that the server has no row for the later title. Together with the phone still holding it once, this says the row is in exactly one place. If the app sent it with the first upload and still left it on the phone, the present count of one stored row would pass and the educator's visit would later appear twice. The new check gives "1" against an expected "0" in that case.

I keep the existing waits and their 10000 ms limits. The condition changes its form only: instead of asking that no stored task matches the title, it asks that the number of matching tasks is zero. For a phone holding only "Visit at Ramnagar" both forms are true when asked about "Visit at Bhadoli"; while "Visit at Bhadoli" is still stored both are false. The same count then serves the check for exactly one kept row, so a small helper per kind of record replaces the repeated streams.

On the server side one helper takes the table and the title and returns the count as text, since the tests already compare what Screen.backend returns with strings. The titles are literals written in these tests and contain no quote characters, so plain concatenation is sufficient. I considered a single helper for the phone as well, but PostDailyTaskEntity and DumpTrainingEntity are separate classes, and joining them would take a mapping function that is harder to read than two short methods.

The home screen probably posts its waiting rows into the same daily_activity and training_activity tables as the forms do. The forms' own checks already query these tables by sTitle, and I rely on the same column for the waiting rows. This is the assumption to confirm first if one of the new counts returns "0" while the row has left the phone.

Tasks and trainings are only ever tested apart from one another, so nothing covers an educator who has both waiting, which is an ordinary day without coverage. I add a case that stores "Visit at Sonpur" and "Mobility training", opens the home screen once and waits for both to be gone. If one upload were to suppress the other, the wait would run out. If both rows were cleared and only one arrived, the server count would tell which one is missing.

I prefer one task plus one training to two tasks in that case. The two kinds sit behind different DAOs, so what is exercised is two uploads running side by side. Two rows of the same kind are already covered by the tests with an upload on its way, once their second opening is there.

The empty title test compares the server's row count before and after the tap. The app also stores rows on the phone for a later upload, so a form that marks the field and still saves a blank task locally would pass: with five rows on the server the count is "5" both times, while the phone goes from no rows to one. Comparing the size of the stored list as well turns that into a failure of 1 against 0. I compare sizes and not a fixed zero, so the test does not depend on what the phone held beforehand.

The training form has no such test at all. I add one with the same shape: open the form, tap the button with nothing filled in, let 500 ms pass, and compare both counts. For the field itself I only require that an error is set. The daily task form uses R.string.enter_title, and the training form probably does too, but its wording is not something these tests establish. The error still matters, because without it a tap that did nothing at all would look like a refusal.

For the forms that do post, I add the server's count to both listing tests. Finding "Home visit at Amgaon" in the list shows that it is there at least once; a form that posts twice would satisfy that. The training posted after an offline photo gets the same treatment for a different reason. Its present query counts only rows whose photo is among the uploaded images, so a first row posted without its photo followed by a correct one would still give "1". Counting by title alone would give "2".

Timing deserves some care. In the upload tests I ask the server only after the phone has dropped the row, which should happen once the answer is in, so no extra wait is needed before the count. If the app dropped rows earlier than that, a failing count would be a true finding and not a flaw in the test. For the forms the question comes after the success dialog, the same moment at which the daily task test already reads the latitude.

The opening comment of the file describes each test, including which ones come last and what they expect, so it has to follow. It should say that both forms refuse an empty title on the server and on the phone, that the second row is sent by the next opening, and that the final test sends a task and a training together. The test names can stay, since being kept is still what the two upload tests are chiefly about.

@@ -3,10 +3,13 @@
  * trainings are saved and uploaded. Two tests fill the form with a fixed GPS position and a photo,
  * expect the success dialog and then find the title in the matching list; the daily task test also
  * checks the stored latitude. Another test takes the training photo offline and posts once back
- * online, then checks that the training's photo is one of the uploaded images. One test checks
- * that an empty title is refused and no row is added. The last two tests store one row, start the
- * home screen's upload and store a second row at the same time; they then expect the first row to
- * be gone and the second kept exactly once.
+ * online, then checks that the training's photo is one of the uploaded images. All three expect
+ * the server to hold the title exactly once. Two tests check that each form refuses an empty title
+ * and that no row is added, neither on the server nor on the phone. Two tests store one row, start
+ * the home screen's upload and store a second row at the same time; they then expect the first row
+ * to be gone and the second kept exactly once, and the next opening of the home screen to send the
+ * second row too. The last test stores a task and a training and expects one opening of the home
+ * screen to send both. Once sent, each title must be on the server exactly once.
  */
 package com.obnedor.samarth.field;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A special educator posts the day's task and a training, each with a photo and the place. */
@@ -62,6 +66,8 @@
         // The text of the dialog that appears within 10 s must be the save confirmation.
         assertEquals("Daily activity saved", Screen.dialogMessage(10000));
         assertEquals("26.85", Screen.backend("SELECT fLat FROM daily_activity WHERE sTitle = 'Home visit at Amgaon'"));
+        // The list below would also show a task that was posted twice.
+        assertEquals("1", sent("daily_activity", "Home visit at Amgaon"));
 
         // Opens My Daily Activities from the drawer, where the posted title must show up within 10
         // s.
@@ -84,6 +90,9 @@
         AppRun.idleUntil(() -> training.findViewById(R.id.ivImageOne).isShown(), 10000);
         AppRun.tap(training.findViewById(R.id.btnPostDetails));
         assertEquals("Training activity saved", Screen.dialogMessage(10000));
+
+        // The list below would also show a training that was posted twice.
+        assertEquals("1", sent("training_activity", "Braille workshop"));
 
         // Opens the trainings list through the home screen's Training Activities count.
         Screen.clickInList(home, R.id.rvTopData, "Training Activities");
@@ -115,6 +124,9 @@
         // one means the photo was uploaded and the training names it.
         assertEquals("1", Screen.backend("SELECT COUNT(*) FROM training_activity WHERE sTitle = 'Sign language refresher'"
                 + " AND sPhoto IN (SELECT sImagePath FROM uploaded_image)"));
+        // Counted by title alone as well, so that a further row without an uploaded photo is
+        // noticed.
+        assertEquals("1", sent("training_activity", "Sign language refresher"));
     }
 
     @Test
@@ -125,6 +137,10 @@
         PostDailyTaskActivity task = AppRun.follow(PostDailyTaskActivity.class, 5000);
         // The count is kept as returned, so the comparison after the tap is text against text.
         String before = Screen.backend("SELECT COUNT(*) FROM daily_activity");
+        // A task kept on the phone would be sent by a later upload, so the stored rows are counted
+        // too.
+        AppDatabase db = DatabaseClient.getInstance(AppRun.app()).getAppDatabase();
+        int storedBefore = db.postDailyTaskDao().getAll().size();
         AppRun.tap(task.findViewById(R.id.btnPostDetails));
         EditText title = task.findViewById(R.id.etTitle);
         assertEquals(task.getString(R.string.enter_title), String.valueOf(title.getError()));
@@ -132,6 +148,26 @@
         // land before the count is compared.
         AppRun.idleUntil(() -> false, 500);
         assertEquals(before, Screen.backend("SELECT COUNT(*) FROM daily_activity"));
+        assertEquals(storedBefore, db.postDailyTaskDao().getAll().size());
+    }
+
+    @Test
+    public void emptyTrainingTitleIsNotSent() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000001");
+        Screen.click(home, "Training Activities");
+        TrainingActivity training = AppRun.follow(TrainingActivity.class, 5000);
+        String before = Screen.backend("SELECT COUNT(*) FROM training_activity");
+        AppDatabase db = DatabaseClient.getInstance(AppRun.app()).getAppDatabase();
+        int storedBefore = db.trainingActivityDao().getAll().size();
+        AppRun.tap(training.findViewById(R.id.btnPostDetails));
+        // The error on the field shows that the tap was handled and refused, not just ignored.
+        EditText title = training.findViewById(R.id.etTitle);
+        assertNotNull(title.getError());
+        // Only waits out the 500 ms, as for the daily task.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM training_activity"));
+        assertEquals(storedBefore, db.trainingActivityDao().getAll().size());
     }
 
     /** A task saved while the home screen's upload of an earlier one is on its way stays for the next upload. */
@@ -147,10 +183,20 @@
         openHomeAndMeanwhile(() -> db.postDailyTaskDao().insert(task("Visit at Ramnagar")));
         // The first row disappearing shows that the upload finished and removed what it had
         // posted.
-        assertTrue(AppRun.idleUntil(() -> db.postDailyTaskDao().getAll().stream().noneMatch(t -> t.sTitle.equals("Visit at Bhadoli")), 10000));
+        assertTrue(AppRun.idleUntil(() -> storedTasks(db, "Visit at Bhadoli") == 0, 10000));
         // The second row was stored after the upload started, so it must still be there, and only
         // once.
-        assertEquals(1, db.postDailyTaskDao().getAll().stream().filter(t -> t.sTitle.equals("Visit at Ramnagar")).count());
+        assertEquals(1, storedTasks(db, "Visit at Ramnagar"));
+        // The first row may only leave the phone because the server has it; the second must not be
+        // in both places.
+        assertEquals("1", sent("daily_activity", "Visit at Bhadoli"));
+        assertEquals("0", sent("daily_activity", "Visit at Ramnagar"));
+
+        // The next opening of the home screen sends the kept row and does not repeat the first.
+        openHome();
+        assertTrue(AppRun.idleUntil(() -> storedTasks(db, "Visit at Ramnagar") == 0, 10000));
+        assertEquals("1", sent("daily_activity", "Visit at Ramnagar"));
+        assertEquals("1", sent("daily_activity", "Visit at Bhadoli"));
     }
 
     /** A training saved while the home screen's upload of an earlier one is on its way stays for the next upload. */
@@ -161,8 +207,38 @@
         AppDatabase db = DatabaseClient.getInstance(AppRun.app()).getAppDatabase();
         db.trainingActivityDao().insert(training("Autism awareness"));
         openHomeAndMeanwhile(() -> db.trainingActivityDao().insert(training("Low vision aids")));
-        assertTrue(AppRun.idleUntil(() -> db.trainingActivityDao().getAll().stream().noneMatch(t -> t.sTitle.equals("Autism awareness")), 10000));
-        assertEquals(1, db.trainingActivityDao().getAll().stream().filter(t -> t.sTitle.equals("Low vision aids")).count());
+        assertTrue(AppRun.idleUntil(() -> storedTrainings(db, "Autism awareness") == 0, 10000));
+        assertEquals(1, storedTrainings(db, "Low vision aids"));
+        // As for tasks: the first row has reached the server, the second is only on the phone.
+        assertEquals("1", sent("training_activity", "Autism awareness"));
+        assertEquals("0", sent("training_activity", "Low vision aids"));
+
+        // The next opening of the home screen sends the kept row and does not repeat the first.
+        openHome();
+        assertTrue(AppRun.idleUntil(() -> storedTrainings(db, "Low vision aids") == 0, 10000));
+        assertEquals("1", sent("training_activity", "Low vision aids"));
+        assertEquals("1", sent("training_activity", "Autism awareness"));
+    }
+
+    /** A task and a training waiting on the phone are both sent by one opening of the home screen, each once. */
+    @Test
+    public void taskAndTrainingWaitingTogetherAreBothSent() {
+        AppRun.phone();
+        AppRun.loginAs("9000000001");
+        AppDatabase db = DatabaseClient.getInstance(AppRun.app()).getAppDatabase();
+        db.postDailyTaskDao().insert(task("Visit at Sonpur"));
+        db.trainingActivityDao().insert(training("Mobility training"));
+        openHome();
+        // Neither upload may hold up the other, so both rows have to leave the phone.
+        assertTrue(AppRun.idleUntil(() -> storedTasks(db, "Visit at Sonpur") == 0
+                && storedTrainings(db, "Mobility training") == 0, 10000));
+        assertEquals("1", sent("daily_activity", "Visit at Sonpur"));
+        assertEquals("1", sent("training_activity", "Mobility training"));
+    }
+
+    /** Opens the home screen, whose upload posts the rows stored so far, with nothing saved meanwhile. */
+    private static void openHome() {
+        openHomeAndMeanwhile(() -> { });
     }
 
     /** Opens the home screen, whose upload posts the rows stored so far, and runs meanwhile before any answer can arrive. */
@@ -172,6 +248,21 @@
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).create();
         meanwhile.run();
         home.start().postCreate(null).resume().visible();
+    }
+
+    /** How many daily tasks with this title the phone still holds. */
+    private static long storedTasks(AppDatabase db, String title) {
+        return db.postDailyTaskDao().getAll().stream().filter(t -> t.sTitle.equals(title)).count();
+    }
+
+    /** How many trainings with this title the phone still holds. */
+    private static long storedTrainings(AppDatabase db, String title) {
+        return db.trainingActivityDao().getAll().stream().filter(t -> t.sTitle.equals(title)).count();
+    }
+
+    /** How many rows with this title the server's table holds, as the text the backend returns. */
+    private static String sent(String table, String title) {
+        return Screen.backend("SELECT COUNT(*) FROM " + table + " WHERE sTitle = '" + title + "'");
     }
 
     /** A daily task as PostDailyTaskActivity stores it, its photo already uploaded. */
